The accept-request reply cannot tell a missing numeric field apart from one the server actually sent as 0. When driver_current_status, status or message_code is left out of the JSON, the object reports 0, and that is exactly what a real 0 reports too. A caller that wants to react differently to "the server said nothing" cannot do so. The reply should remember whether each of these three codes arrived. Today's getters must keep answering exactly as they do, 0 when the key is absent. The JSON keys must not change.

This class is a plain Gson target. Gson writes the JSON values straight into the private fields by reflection, matching them on the SerializedName strings. The three numeric members, driverCurrentStatus, status and messageCode, are declared as primitive int. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The class comment says this openly, and so does the note on messageCode: both default to 0 when the key is absent. The gap is that nothing records whether the key was there at all.

That matters because each of these values is a code. The activities feed getStatus() into CommonUtil.isApiStatus and getMessageCode() into CommonUtil.getApiMsg. NewRequestActivity then stores getDriverCurrentStatus() in preferences. A reply carrying "driver_current_status": 0 and a reply with no such key leave the object in the same state. Anyone who later needs to skip overwriting the stored driver status when the server omitted it has no way to do that from this object.

The least invasive fix is to box the three fields as Integer. Gson then leaves a field null when its key is absent, and sets it when the key is present. I considered initialising the primitive fields to a sentinel such as -1. That would change what the getters return for a missing key, and every caller comparing against today's values would quietly see something new. A custom type adapter would also work, but it is far heavier than this class warrants. Boxing keeps the whole mechanism inside the field declarations and their accessors.

To keep callers unaffected, the public getters still return int. Each one maps null to 0, for example `return status == null ? 0 : status;`. The ternary only unboxes on the non-null branch, so a missing key can never throw. The existing setters keep their int parameters and autobox on assignment, so setStatus(1) now also marks the value as present. Beside each getter I add a has-method that reports whether the field is non-null. That is the one new thing callers can reach for.

Take a reply of {"status": 1, "ride_details": {...}} with no message_code and no driver_current_status. Today getStatus() gives 1, getMessageCode() gives 0 and getDriverCurrentStatus() gives 0, with no further information. After the change those three getters give the same 1, 0 and 0. hasStatus() answers true, while hasMessageCode() and hasDriverCurrentStatus() answer false.

Now take {"status": 0, "message_code": 0, "driver_current_status": 0}. The getters again give 0, 0 and 0, exactly as today. This time all three has-methods answer true. That contrast is exactly what a test should pin down.

There is one subtle edge: an explicit JSON null such as "message_code": null. Gson assigns null to a boxed field, so hasMessageCode() answers false and the getter answers 0. Today that case yields 0 as well, so the visible getter value does not move. Treating an explicit null as "not sent" seems the right reading for a numeric code.

toString currently concatenates driverCurrentStatus and status directly. With boxed fields, a missing key would print "null" where it prints "0" today, which would change the logged line the activities write. I route those two through the getters instead, so the output stays character for character the same. messageCode is still left out, so the comment above toString stays true. The class comment and the messageCode note no longer describe the fields accurately, and I rewrite them to explain the new presence tracking.

The JSON keys and annotation strings stay untouched, so the wire format with the server is the same. The class is Serializable, and boxing does alter its Java serialization form. Since it declares no serialVersionUID, any structural change already alters that form. What the activities put into intent extras is the RideDetails object rather than this reply, so probably nothing persists this class itself. That is still worth a quick check before shipping.

The callers keep compiling without changes. NewRequestActivity and RideActivity call getMessageCode() and getStatus(), NewRequestActivity also calls getDriverCurrentStatus(), and they pass the results as ints. The history test does assertEquals(1, accepted.getStatus()), which still resolves to the primitive overload because the getter's return type stays int. rideDetails and courierDetails are untouched. The null-check advice on getCourierDetails still holds as written.

A focused test should parse the two example payloads above with Gson. It should assert that the getters agree between them while the has-methods differ. A third case should call setMessageCode(0) on a freshly parsed reply that lacked the key, and confirm that hasMessageCode() flips to true. A last assertion should compare toString() for a reply lacking driver_current_status and status against the exact string produced today, with "0" in both slots.

@@ -2,8 +2,9 @@
  * A Gson-mapped reply to a request the driver accepts, carrying the driver's current status, the
  * ride, optional courier details, a message, a status and a message code. Gson fills the fields by
  * reflection using the SerializedName keys, so the Java field names can change freely but the
- * annotation strings must match the JSON. Keys absent from the JSON leave int fields at 0 and
- * object fields null.
+ * annotation strings must match the JSON. Keys absent from the JSON leave object fields null; the
+ * numeric codes remember whether their key was sent, their getters still answer 0 when it was not,
+ * and the matching has-methods tell a missing key apart from one the server sent as 0.
  */
 package com.evravio.driver.pojo.acceptReq;
 
@@ -13,8 +14,11 @@
 
 public class AcceptReqPojo implements Serializable {
 
+    /**
+     * Boxed so that a reply without driver_current_status can be told apart from one that sends 0.
+     */
     @SerializedName("driver_current_status")
-    private int driverCurrentStatus;
+    private Integer driverCurrentStatus;
 
     @SerializedName("ride_details")
     private RideDetails rideDetails;
@@ -28,17 +32,28 @@
     @SerializedName("courier_details")
     private CourierDetails courierDetails;
 
+    /**
+     * Boxed so that a reply without status can be told apart from one that sends 0.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
-     * Read from its own key, separately from status; both default to 0 when the key is absent.
+     * Read from its own key, separately from status; both stay null when the key is absent or
+     * explicitly null, and their getters then answer 0.
      */
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     public int getMessageCode() {
-        return messageCode;
+        return messageCode == null ? 0 : messageCode;
+    }
+
+    /**
+     * True when the reply carried a message_code value or one was set afterwards.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public void setMessageCode(int messageCode) {
@@ -50,7 +65,14 @@
     }
 
     public int getDriverCurrentStatus() {
-        return driverCurrentStatus;
+        return driverCurrentStatus == null ? 0 : driverCurrentStatus;
+    }
+
+    /**
+     * True when the reply carried a driver_current_status value or one was set afterwards.
+     */
+    public boolean hasDriverCurrentStatus() {
+        return driverCurrentStatus != null;
     }
 
     public void setRideDetails(RideDetails rideDetails) {
@@ -74,7 +96,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the reply carried a status value or one was set afterwards.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public CourierDetails getCourierDetails() {
@@ -93,11 +122,11 @@
     public String toString() {
         return
                 "AcceptReqPojo{" +
-                        "driver_current_status = '" + driverCurrentStatus + '\'' +
+                        "driver_current_status = '" + getDriverCurrentStatus() + '\'' +
                         ",ride_details = '" + rideDetails + '\'' +
                         ",message = '" + message + '\'' +
                         ",courier_details = '" + courierDetails + '\'' +
-                        ",status = '" + status + '\'' +
+                        ",status = '" + getStatus() + '\'' +
                         "}";
     }
 }
